The test SMTP server is harder to read than it needs to be. The constructor spells out the full mail.smtp key and its string conversion four times over. The serve loop nests body handling inside an outer if/else and then cases on commands, and it upper-cases each command line separately for every verb it checks. Tidy this so that each concern is stated once and the command handling reads as one flat sequence. Behaviour must stay exactly the same, because the job tests depend on this server: the same properties and values, the same replies in the same order, and the same stored mail text.

Today the constructor makes four System.setProperty calls. Each repeats the "mail.smtp." prefix, and three of them wrap the value in String.valueOf. The two timeout lines are identical apart from the key. This is the only place the class touches the JavaMail settings, and close restores them all at once from the saved clone. Any setting added later would mean copying the prefix and the conversion again. A small static helper that takes the key suffix and any value, and sets "mail.smtp." plus the key to String.valueOf of the value, puts that pattern in one place.

The helper takes Object, so the int port and the WAIT_MS value are boxed and then turned into text. String.valueOf(Object) calls toString on the box, and that gives the same digits as the primitive overloads. For a port of 54321 the property is "54321" now and "54321" afterwards. The host string passes through unchanged. I place the helper next to close, because close is what undoes its work, and its comment says so. The comment on saved still holds, since the snapshot is still taken before the constructor sets the keys.

In serve, the loop body is an if on data != null with its own inner if/else for the terminating dot. The else branch of that outer if then checks DATA, QUIT and everything else. The receiver has five states in practice: the terminating dot inside a body, any other body line, the DATA command, the QUIT command, and then all other commands. Writing these as one flat else-if chain makes the state machine read top to bottom. The price is that data != null appears in two conditions instead of one. I think that is clearer than the nesting, because each branch now states its full condition.

The command checks each call line.toUpperCase(Locale.US).startsWith with a literal verb. A helper isCommand(line, verb) keeps that exact expression, so matching stays identical, including the US locale that prevents Turkish-locale surprises. I considered regionMatches with ignoreCase, which avoids building an upper-cased copy. But its per-character case folding is not the same operation as toUpperCase on the whole string, and I don't want even a theoretical shift in which lines count as DATA or QUIT. The helper's comment records that the verb is given in upper case.

I also thought about returning the reply text from a single answer method and then branching on its code to decide whether to open a body or return. That dispatches on strings the server itself produced, which is roundabout. The flat chain keeps each reply next to its state change.

Order and outputs must not move. In the DATA branch the StringBuilder is still created before reply sends "354 end with .". The terminating dot still adds data.toString() to mails before clearing data and replying "250 queued". QUIT still replies "221 bye" and returns, which closes the socket through try-with-resources. Anything else still gets "250 ok". Take a session of "ehlo x", "DATA", "..x", "y", ".", "quit". The replies are 220, 250, 354, 250 and 221 both before and after, and the stored mail is ".x\r\ny\r\n" in both versions. A body line such as "data" is never taken as a command, because the data != null branches come first in the chain, just as the outer if came first before.

Callers are unaffected. The job tests construct TinySmtp, poll mails, call mail(i) and zipEntries, and close it. None of those members change signature, and the new helpers are private. The comment on leading-dot removal moves with its line and stays accurate. The catch for IOException and the run loop are untouched.

A test worth having sends a message containing a dot-stuffed line and a lower-case "data" inside the body. It should assert that mail(0) keeps both the unstuffed dot and the literal "data" line. It should also check that the mail.smtp.port property equals the server's port while the server runs and is gone again after close. The existing job tests already cover the plain path of one or two mails with zip attachments.

@@ -55,12 +55,12 @@
 		// connections are served one at a time.
 		socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		setDaemon(true);
-		System.setProperty("mail.smtp.host", socket.getInetAddress().getHostAddress());
-		System.setProperty("mail.smtp.port", String.valueOf(socket.getLocalPort()));
+		smtpProperty("host", socket.getInetAddress().getHostAddress());
+		smtpProperty("port", socket.getLocalPort());
 		// Bounds JavaMail's connect and read waits by the same WAIT_MS the tests use when they
 		// wait for a mail.
-		System.setProperty("mail.smtp.connectiontimeout", String.valueOf(EngineSession.WAIT_MS));
-		System.setProperty("mail.smtp.timeout", String.valueOf(EngineSession.WAIT_MS));
+		smtpProperty("connectiontimeout", EngineSession.WAIT_MS);
+		smtpProperty("timeout", EngineSession.WAIT_MS);
 		start();
 	}
 
@@ -76,6 +76,11 @@
 	public void close() throws IOException {
 		System.setProperties(saved);
 		socket.close();
+	}
+
+	/** Sets the system property mail.smtp.key to the value's text; close puts the old value back. */
+	private static void smtpProperty(String key, Object value) {
+		System.setProperty("mail.smtp." + key, String.valueOf(value));
 	}
 
 	/**
@@ -113,20 +118,18 @@
 			// DATA.
 			StringBuilder data = null;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (data != null) {
-					if (line.equals(".")) {
-						mails.add(data.toString());
-						data = null;
-						reply(out, "250 queued");
-					} else {
-						// Removes one leading dot, so a line "..x" is stored as ".x"; each line
-						// gets CRLF, so the stored text ends with CRLF.
-						data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
-					}
-				} else if (line.toUpperCase(Locale.US).startsWith("DATA")) {
+				if (data != null && line.equals(".")) {
+					mails.add(data.toString());
+					data = null;
+					reply(out, "250 queued");
+				} else if (data != null) {
+					// Removes one leading dot, so a line "..x" is stored as ".x"; each line gets
+					// CRLF, so the stored text ends with CRLF.
+					data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+				} else if (isCommand(line, "DATA")) {
 					data = new StringBuilder();
 					reply(out, "354 end with .");
-				} else if (line.toUpperCase(Locale.US).startsWith("QUIT")) {
+				} else if (isCommand(line, "QUIT")) {
 					reply(out, "221 bye");
 					return;
 				} else {
@@ -140,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Whether a command line outside DATA starts with the verb, ignoring case as SMTP does; the
+	 * verb is given in upper case.
+	 */
+	private static boolean isCommand(String line, String verb) {
+		return line.toUpperCase(Locale.US).startsWith(verb);
+	}
+
 	private static void reply(Writer out, String line) throws IOException {
 		out.write(line + "\r\n");
 		out.flush();
